The ticket screen opens on the tab named by the "value" extra, and bad values are handled badly. A number past the last tab is quietly clamped, so 5 opens invoices rather than the usual coupons tab. A value sent as a numeric string, as a notification or link payload may carry it, is ignored, so "1" opens coupons. If a running instance is handed a new intent, its tab request is dropped. The screen should open the requested tab when the value is valid, in either form, and fall back to coupons otherwise.

Today onCreate passes getIntent().getIntExtra("value", CURRENT_INDEX) straight to mViewPager.setCurrentItem. The comment beside that line says the position is clamped, so -1 lands on coupons and 5 lands on invoices. That is what the pager does, but it is not what anyone asking for tab 5 wants. Nothing at index 5 exists, so the sensible reading is "unknown request", and the screen's own default for that is CURRENT_INDEX, the coupons tab. Clamping gives the invoices tab only because it happens to be last. If a third tab were ever appended, the same bad value would land somewhere else again.

The second gap is the type of the extra. getIntExtra reads the Bundle with getInt, and getInt returns the default when the stored value is not an Integer. A sender that puts "1" as a String therefore silently gets coupons instead of invoices. The activity sits behind a message screen and probably behind notification payloads too. A numeric string there is a real possibility, and the failure gives no sign beyond a logged warning.

The third gap is reuse. If the activity is ever brought forward with single-top semantics, Android calls onNewIntent instead of onCreate. The pager then stays on whatever tab it was on, and getIntent() keeps returning the old intent. Whether any caller launches it that way still has to be checked. Handling it costs little, and it keeps the "opens the tab named by value" promise true in every path.

I plan one private helper, resolveTabIndex(Intent), used by both onCreate and a new onNewIntent. It returns CURRENT_INDEX when the intent is null or has no "value" extra. It reads the raw object from getExtras(), which cannot be null once hasExtra is true. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to CURRENT_INDEX. Any other type also falls back. Finally, any index below 0 or not below titleArray.length becomes CURRENT_INDEX.

I bound by titleArray.length because the class already documents that the titles and fragments must stay in step. It is reachable from onNewIntent, where the local fragments list is gone. I considered reading the adapter's count through mViewPager.getAdapter(), but that adds a cast-free but indirect dependency for the same number. I also considered keeping getIntExtra and only adding the range check, but that leaves the string case silently broken. Accepting every Number type seemed like overreach, since a Long out of int range would need its own rule.

In onNewIntent I call super, then setIntent(intent) so later reads of getIntent() agree with what is shown. Then I call mViewPager.setCurrentItem(resolveTabIndex(intent)). The TabLayout was linked by setupWithViewPager and listens to the pager, so the selected tab follows without more work. onNewIntent always comes after onCreate, so mViewPager is set by then. onDestroy is untouched. On a configuration change, the pager should still restore its own saved position after onCreate, as it does now, so rotation keeps the user's tab rather than jumping back to the extra.

Here are some example values. With value 5, the present line clamps and shows invoices; the new code sees 5 >= 2 and shows coupons. With value "1" as a String, the present line gets the default 0 and shows coupons; the new code parses it and shows invoices. With -1, both show coupons: today by clamping, afterwards by fallback. With "abc" or a Boolean, both show coupons. The existing callers all put CURRENT_INDEX as an int, so they still get index 0, unchanged.

The comments need mending as well. The clamping comment in onCreate becomes false and goes away. The class header, which says the page is named by "the int extra", should describe the accepted forms, the fallback and the new-intent path. The CURRENT_INDEX javadoc should say it doubles as the fallback. The new code needs an android.content.Intent import.

A test should pin down several cases: an out-of-range int such as 5 selects position 0, a numeric string "1" selects position 1, and a non-numeric string selects 0. Delivering a second intent with value 1 to a running instance should move the pager to 1. The existing case with CURRENT_INDEX should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen with two swipeable tabs, coupons then invoices, under a toolbar whose back arrow closes
  * it. onCreate builds both fragments, hands them with titleArray to CustomFragmentPagerAdapter,
- * selects the page named by the int extra "value" (default CURRENT_INDEX), and only then links the
- * TabLayout, which reads the pager's current item to pick its selected tab. onDestroy drops the
- * pager's page-change listeners before the activity goes away.
+ * selects the page named by the extra "value" (an int or a numeric string; a missing, unparsable
+ * or out-of-range value falls back to CURRENT_INDEX), and only then links the TabLayout, which
+ * reads the pager's current item to pick its selected tab. A new intent delivered to a running
+ * instance selects its tab the same way. onDestroy drops the pager's page-change listeners before
+ * the activity goes away.
  */
 package com.mivilia.ihome.app.ticket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,10 @@
  */
 public class TicketTableActivity extends BaseActivity {
 
-    /** The coupons tab, where messages and the coupon dialog open the screen. */
+    /**
+     * The coupons tab, where messages and the coupon dialog open the screen. Also the tab shown
+     * when the "value" extra is missing or does not name an existing tab.
+     */
     public static final int CURRENT_INDEX = 0;
 
     /**
@@ -58,10 +64,16 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArray));
-        // ViewPager clamps an out-of-range position, so an extra of -1 opens coupons and 5 opens
-        // invoices.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("value", CURRENT_INDEX));
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent()));
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must honour the tab of the new request, not keep the old one.
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveTabIndex(intent));
     }
 
     @Override
@@ -77,6 +89,34 @@
         return "我的票券";
     }
 
+    /**
+     * Reads the tab to open from the "value" extra. The extra is normally an int, but a numeric
+     * string is accepted too. A missing, unparsable or out-of-range value opens CURRENT_INDEX
+     * instead of being clamped to the nearest page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra("value")) {
+            return CURRENT_INDEX;
+        }
+        Object raw = intent.getExtras().get("value");
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return CURRENT_INDEX;
+            }
+        } else {
+            return CURRENT_INDEX;
+        }
+        if (index < 0 || index >= titleArray.length) {
+            return CURRENT_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
